The booking tests only pick insurance once the ticket counts are settled, so nothing shows whether the per-person insurance keeps up when a traveller is added or taken off afterwards. A customer can easily do it in that order, and a stale charge would give a wrong total. Cover count changes made while insurance is chosen, switching or dropping it, and tapping minus with no child left.

In the order-to-payment test the child is added first, which gives 476, and only then is insurance row 2 picked, which gives 516. At that moment the party is already two people, so the assertion proves that the 20 per person is multiplied by the headcount at the time of picking. It says nothing about what happens when the headcount moves later. The insurance could be worked out once, when the dialog closes, and kept as a fixed 40, and that test would still pass.

The values make the gap concrete. From 516, taking the child off should leave 268 + 80 + 20 = 368. If the insurance stayed frozen at 40, the total would be 388. Today nothing takes the child off at that point, so either result goes unnoticed; with the new check, 388 fails. Putting the child back must give 516 again. That also leaves the form in the state the rest of the test relies on, so the date checks and the order that follow run with the same party and insurance as before. I also check the insurance label after the child goes, because a count change that silently reset the choice would be a different fault with a different total.

That covers the shrinking party, but the opposite order deserves its own test, with insurance picked before anyone is added. There I start with the 10 per person row for one traveller, 358, and add a child at 128 plus 10, which makes 496. A frozen charge would show 486. Taking the child off returns to 358, and a further minus with no child left must still give 358. That last tap matters because a count allowed to go below zero would subtract both a fare and a premium.

The same test then adds the child again and changes the choice to the 20 row, expecting 516, and afterwards to row 0, expecting 476. This pins that a new choice replaces the old premium for the whole party and is not added on top: stacking 10 and 20 per person would give 536. Removing the child at the end gives 348, so no trace of insurance is left once it has been declined.

I keep to the child row throughout. Adding a second adult could bear on the room price, and that rule is a separate question I would have to check before writing a figure for it. The existing count and insurance helpers already do everything needed, so no new helper is warranted. The new test sets the member cookie first, since the form probably closes for a guest. I expect the screen to recompute the total on each tap, but that still has to be confirmed by running the tests; a failure here would point at the screen and not at the expected sums.

@@ -149,6 +149,13 @@
 		assertEquals("订单总价：￥476.0", text(f, R.id.tv_tour_submit_order_total));
 		insurance(f, 2);
 		assertEquals("国内旅游综合险 20元/人", text(f, R.id.tv_tour_submit_order_insurance));
+		assertEquals("订单总价：￥516.0", text(f, R.id.tv_tour_submit_order_total));
+		// Taking the child off drops the fare and the child's insurance together, 128 + 20.
+		// Putting the child back restores both, so the order below is still made for 516.
+		count(f, 1, R.id.tv_tour_ticket_msg_minus);
+		assertEquals("国内旅游综合险 20元/人", text(f, R.id.tv_tour_submit_order_insurance));
+		assertEquals("订单总价：￥368.0", text(f, R.id.tv_tour_submit_order_total));
+		count(f, 1, R.id.tv_tour_ticket_msg_plus);
 		assertEquals("订单总价：￥516.0", text(f, R.id.tv_tour_submit_order_total));
 
 		// Cell 10 is a Wednesday, not a departure day, so the order is refused with a toast. Cell
@@ -235,6 +242,31 @@
 	}
 
 	@Test
+	public void insuranceChosenFirstFollowsThePartySize() throws Exception {
+		new CookieHandle().addCookie(RuntimeEnvironment.getApplication(), "MemberId", "10001");
+		TourSubmitOrderActivity f = form();
+		// Insurance at 10 per person is chosen while there is one traveller. The child added
+		// afterwards costs 128 and is insured too: 358 + 128 + 10 = 496.
+		insurance(f, 1);
+		assertEquals("订单总价：￥358.0", text(f, R.id.tv_tour_submit_order_total));
+		count(f, 1, R.id.tv_tour_ticket_msg_plus);
+		assertEquals("订单总价：￥496.0", text(f, R.id.tv_tour_submit_order_total));
+		// The second minus finds no child left and must take off neither a fare nor insurance.
+		count(f, 1, R.id.tv_tour_ticket_msg_minus);
+		assertEquals("订单总价：￥358.0", text(f, R.id.tv_tour_submit_order_total));
+		count(f, 1, R.id.tv_tour_ticket_msg_minus);
+		assertEquals("订单总价：￥358.0", text(f, R.id.tv_tour_submit_order_total));
+		// Another choice replaces the earlier one for both travellers, and row 0 drops it.
+		count(f, 1, R.id.tv_tour_ticket_msg_plus);
+		insurance(f, 2);
+		assertEquals("订单总价：￥516.0", text(f, R.id.tv_tour_submit_order_total));
+		insurance(f, 0);
+		assertEquals("订单总价：￥476.0", text(f, R.id.tv_tour_submit_order_total));
+		count(f, 1, R.id.tv_tour_ticket_msg_minus);
+		assertEquals("订单总价：￥348.0", text(f, R.id.tv_tour_submit_order_total));
+	}
+
+	@Test
 	public void tapsBeforeTheDetailCameOrAfterItFailedOpenNothing() throws Exception {
 		// A ServerSocket that never accepts holds the detail request open, so the tab and booking
 		// taps happen before any data arrives. Closing it in finally ends that request, and the
